A caller who wants the fixed line several times in a row has to write its own loop around one of the numbered methods. Let the class print its line a requested number of times in one call: zero prints nothing, and a negative number is rejected before any output.

Today printName36 writes the literal once and returns. Its comment says that repeated calls print it again each time and that nothing records an earlier call. Repetition is therefore already safe, but it is left entirely to the caller: three lines take either three calls or a hand-written loop. The args parameter looks as if it might influence this, yet the body never reads it, so passing an array of three elements still gives one line.

I want a separate static method that takes the count as an int. Giving args a meaning in the existing method is the tempting alternative, but it would change what present callers get, since any array is accepted today and produces a single line. The new method, printNameRepeated, calls printName36 in a loop instead of holding another copy of the literal, so the two cannot drift apart. It passes null for args, which is harmless because the array is never touched. Going through println on every pass also means each repetition ends with its own line separator and uses whatever System.out is at that moment.

With a count of 3, printName36 runs three times and three lines appear. With 0 the loop body never runs and nothing is printed, which suits a computed count that happens to be empty. With -1 a bare loop would also print nothing and hide a caller's mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check precedes the loop, a rejected call leaves no partial output.

The header comment describes the class as 36 static methods that all have the same body, which stops being accurate, so it has to distinguish the numbered methods from the repeating one. A test should replace System.out with a capturing stream and pin down no output for 0, one line for 1, three for 3, and the exception with nothing captured for -1. It should also confirm that printName36 still prints exactly one line.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed line to standard output from each of 36 static methods, which all have the same
- * body and literal, so any one of them can stand in for another. None keeps state or returns a
+ * Prints one fixed line to standard output from each of 36 numbered static methods, which all have
+ * the same body and literal, so any one of them can stand in for another. One more static method
+ * prints that line a requested number of times. None keeps state or returns a
  * value, and each reads the shared standard stream only when it is called. Calls can therefore
  * come in any order and need no instance.
  */
@@ -207,4 +208,20 @@
         System.out.println("Qianma363");
     }
 
+
+    /**
+     * Prints the fixed line count times; a count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printNameRepeated (int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The array is never read, so null is enough.
+            printName36(null);
+        }
+    }
+
 }
